An offline payment can only be recorded against one instalment at a time. When a single cash or cheque payment settles several, the tutor has to enter the same mode, receipt date and remarks for each one. The screen should be able to hand over several instalments and record them in one go, using the SMS and invoice choices of the main instalment, with one success report at the end. If one fails, the run stops there, the screen can find out which instalments are still to be recorded, and a retry must not record the others twice. Recording a single instalment must work as it does now.

Today recordPayment reads the one transaction, builds a JSON body and sends a single request with fee.id. When that request succeeds, the view gets hideLoading and then onPaymentRecorded(true, fee.isSendInvoice). Nothing in this flow can carry a second instalment, so a payment that covers three of them needs three separate rounds with the same details. The need comes from the data the presenter accepts, not from the request itself, because the body holds only details of the payment and the id travels beside it.

That separation makes the feature fairly cheap. The same body is valid for every instalment of one payment, so I can build it once and post it for each id in turn. I keep transaction as the main instalment, because the activity already reads presenter.getTransaction() for its tax calculation, and I add furtherTransactions beside it with an empty default. A screen that never sets the new property gets a list of exactly one instalment.

The obvious alternative is to let the screen loop, setting transaction and calling recordPayment for each instalment. That would call showLoading several times at once, report onPaymentRecorded once per instalment, and leave the screen to work out which requests failed. Another alternative is to replace transaction with a list, but that would break the existing callers for no gain. A single server request with many ids would be neater still, but it would need an endpoint that I have no reason to assume exists.

Within the presenter I choose sequential requests over parallel ones. With parallel requests, one failure could arrive while others are still running, and the view would be told about an error before the outcome of the rest is known. With one request at a time, the state at a failure is exact: everything before the failed instalment is recorded, and nothing after it has been sent. The cost is a longer wait for a long list, which seems acceptable for a handful of instalments.

The part that needs the most care is the retry. If the second of three requests fails and the user presses the button again, posting all three would record the first payment twice. So the presenter keeps a recorded list, adds each instalment to it when its request succeeds, and leaves those out when it works out what to send. The list is emptied when a run finishes. This matters for the single case too: a second recordPayment after a success sends a request again today, and it still does so, because nothing is left in recorded.

Take instalments with ids 41, 42 and 43, where 41 is transaction. The present code can send only 41, and then it reports success. With the new code the first call posts 41, then 42, then 43, and calls onPaymentRecorded once. If 42 fails, 43 is not sent, recorded holds 41, and the error branch hides the loading and handles the throwable as it does now. The next call posts 42 and 43 and then reports success.

For transaction 41 alone, the pending list is just 41. One request goes out with the same body, and on success recordNext is called with an empty list, which leads to finishRecording. That calls hideLoading and onPaymentRecorded(true, fee.isSendInvoice), in the same order and with the same values as before. If the request fails, recorded stays empty, so the retry posts 41 again.

The view has no callback for partial progress, and I don't want to widen its interface for this. Instead getTransactionsToRecord is public, so that the screen can ask after a failure what is still open and show it. recordPayment uses the same function to decide what to post, so the answer cannot drift from what a retry does. After a complete run it returns the full list again, which matches its description as the instalments that the next call posts.

There are two smaller edge cases in that list. An instalment may be passed twice, or transaction may appear among the further ones, so the list is reduced to distinct ids, because a repeat would double the payment. The user may also drop the failed instalment after a partial run. If nothing is then left to post, the call simply finishes and reports success, instead of sending 41 again.

The sendSMS and sendInvoice values come from transaction for all instalments. The further ones carry flags of their own, but the screen most likely has one pair of choices for one payment, and mixing them would make the value given to onPaymentRecorded ambiguous. The body is built before the first request, so a change to the remarks or the date during a run cannot split one payment into two versions. A retry does pick up changed details, which is right for a user who corrects something before trying again.

A success is noted and the run continues without checking hasView, since the user has already asked for all instalments to be recorded. Only the calls to the view stay behind that check. Whether requests outlive the view depends on when compositeDisposable is disposed, which probably happens on detach and should be checked. A second recordPayment during a run is not blocked, just as it is not blocked today. The loading now stays up for the whole run, which probably covers that.

Tests should pin down the order of the ids, the single success report, and the body being the same for every instalment. They should also cover a failure in the middle followed by a retry, with the first id posted exactly once, and a repeated id that is posted only once. For one instalment, a test should check one request, one hideLoading and one onPaymentRecorded, and that a second call after success posts again. The header and class comments speak of one id and one instalment, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Presenter of the record-payment screen. The screen sets transaction, receiptCalendar, remarks
- * and paymentMode, then calls recordPayment, which posts them for the transaction's id.
+ * and paymentMode, then calls recordPayment, which posts them for the transaction's id. When the
+ * payment settles several instalments, the screen also sets furtherTransactions, and the same
+ * details are posted for each id, one request after another.
  * getTaxPercent reads the stored tax and, when it is unknown, starts at most one fee-settings
  * request per presenter. Results reach the view only while hasView holds.
  */
@@ -20,7 +22,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Records an offline payment (mode, receipt date, remarks) against one instalment. */
+/** Records an offline payment (mode, receipt date, remarks) against one or more instalments. */
 open class MvpPresenter<V : RecordPaymentView> @Inject constructor(
     dataManager: ApiService,
     schedulerProvider: SchedulerProvider,
@@ -32,6 +34,11 @@
      */
     var transaction: FeeTransaction? = null
     /**
+     * Further instalments settled by the same payment, posted after transaction in this order. An
+     * instalment whose id occurs more than once is posted once.
+     */
+    var furtherTransactions: List<FeeTransaction> = emptyList()
+    /**
      * Defaults to the current time. Only its instant is sent, written as UTC.
      */
     var receiptCalendar: Calendar = Calendar.getInstance()
@@ -42,6 +49,11 @@
      * request that failed.
      */
     private var taxRequested = false
+    /**
+     * Instalments that an unfinished run has recorded. A retry skips them, because posting them
+     * again would record the payment twice. Emptied when a run finishes.
+     */
+    private val recorded = mutableListOf<FeeTransaction>()
 
     fun attachView(view: V) = onAttach(view)
 
@@ -71,6 +83,22 @@
         return tax
     }
 
+    /**
+     * The instalments that the next recordPayment posts, in order: all of them at first, and after
+     * a failure only those not recorded yet. Empty while transaction is null.
+     */
+    fun getTransactionsToRecord(): List<FeeTransaction> {
+        val first = transaction ?: return emptyList()
+        return (listOf(first) + furtherTransactions)
+            .distinctBy { it.id }
+            .filter { candidate -> recorded.none { it.id == candidate.id } }
+    }
+
+    /**
+     * Posts the payment for transaction and then for each of furtherTransactions, all with the SMS
+     * and invoice choices of transaction. The first failure stops the run, and calling this again
+     * continues with the instalment that failed.
+     */
     fun recordPayment(tutorId: Int) {
         val fee = transaction ?: return
         // The literal 'Z' is only correct because the zone is set to UTC on the next line. For
@@ -85,16 +113,22 @@
         body.addProperty("sendInvoice", fee.isSendInvoice)
         body.addProperty("tutorId", tutorId)
         mvpView.showLoading()
-        compositeDisposable.add(getDataManager().recordPayment(getDataManager().getAccessToken(), fee.id, body)
+        recordNext(getTransactionsToRecord(), fee, body)
+    }
+
+    /**
+     * Posts body for the first of pending and, once that has succeeded, goes on with the rest. One
+     * request at a time keeps it exact which instalments are recorded when one of them fails.
+     */
+    private fun recordNext(pending: List<FeeTransaction>, fee: FeeTransaction, body: JsonObject) {
+        val next = pending.firstOrNull() ?: return finishRecording(fee)
+        compositeDisposable.add(getDataManager().recordPayment(getDataManager().getAccessToken(), next.id, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (hasView()) {
-                    mvpView.hideLoading()
-                    // Success is always reported as true here; failures never call
-                    // onPaymentRecorded.
-                    mvpView.onPaymentRecorded(true, fee.isSendInvoice)
-                }
+                // This does not depend on the view: the payment was requested for all of pending.
+                recorded.add(next)
+                recordNext(pending.drop(1), fee, body)
             }, { throwable ->
                 if (hasView()) {
                     mvpView.hideLoading()
@@ -103,4 +137,14 @@
                 }
             }))
     }
+
+    /** Ends a run in which every instalment is recorded, and tells the view once. */
+    private fun finishRecording(fee: FeeTransaction) {
+        recorded.clear()
+        if (hasView()) {
+            mvpView.hideLoading()
+            // Success is always reported as true here; failures never call onPaymentRecorded.
+            mvpView.onPaymentRecorded(true, fee.isSendInvoice)
+        }
+    }
 }
